A step task built with a step number that means nothing is accepted without complaint. The mistake surfaces only when the script starts, and then it is treated as a step sequence: it dies on a missing list, loses the first entry of whatever list it was given, or finishes as though it had done its work. A mistyped number should be refused as soon as the task is created, with an error that states the number. Only a real sequence should behave as one. Tasks with valid step numbers must work exactly as they do now.

The int constructor stores whatever number it receives, and its switch gives only type 4 special treatment: a fresh list and two helpers. Everything else lands in a default branch that simply returns. That is right for a step whose payload is assigned afterwards through the public field, but it is equally what happens to 7 or -1. The constructor cannot tell a step that is waiting for its data from one that does not exist.

The second half of the problem is in onStartRequest, where the sequence handling sits under default instead of under its own case. The comment there admits as much: type 4, and any type without its own case, treats payload as a list. So an unknown number is not merely tolerated, it takes on the behaviour of a different step. What comes out depends on what payload happens to hold, which has nothing to do with the real mistake.

Take type 7. Today new ArenaStepTask(7) returns normally with payload null, and on start the cast of null succeeds, so arrayList.size() throws a NullPointerException that says nothing about the type. If somebody assigns an empty list first, the task calls finish() and looks successful, which is worse. If the list has two entries, the first is removed and Engine.unsupported() is called. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown arena step type: 7", and none of those three outcomes can be reached.

For comparison, new ArenaStepTask(1) gives a task with a null payload today and still does, because types 0 to 3 are now listed together and return as before. That matters, since there is calling code that builds type 1 and only then sets payload to a dispatcher. I therefore must not demand a payload at construction. Type 4 also keeps its path: same list, same two helpers, same order, and callers that read the list size straight after construction still find it empty.

I refuse the number in the constructor because that is where the error is made, and the stack trace then points at the code that chose it. By the time the script starts, the trace probably runs through whatever drives the scripts and says little about who built the task. Checking only at start would also leave the bad task sitting in a scene until its turn comes. Since type is final, a value that has been checked once cannot go bad later.

I still give onStartRequest an explicit case 4 and a default that throws an IllegalStateException with the same text. With the constructor guarding the number, that default should not be reached today. It is there for the day someone adds a type 5 to the constructor and forgets the start logic. With the present arrangement such a step would quietly run as a sequence, which is the very confusion I want to end. The exception kind differs because at that point the fault is the task's own state and no longer an argument.

Inside the sequence branch I leave the behaviour alone. An empty list finishes the task, and a non-empty one loses its first entry before Engine.unsupported() is called. Whether that order is ideal is a separate question, and other code works on the same list, so I do not want to mix it in. The one visible change for callers is that an unknown number now throws at construction, even for a task that would never have been started. The callers I know of that use the int constructor pass 1 or 4, but any others should be checked for stray numbers.

The comments need to follow, because both the class description and the constructor's documentation describe the old leniency. A test should pin that -1, 5 and 7 throw and that the message contains the number, that 0 to 3 construct with a null payload, and that 4 constructs with an empty list. It is also worth starting an empty type 4 task and checking that it finishes, so that moving the sequence under its own case is covered too.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of an arena sequence as a Script, with the step chosen by the int type and its
- * data held in payload. Each constructor fixes the type and fills payload. When the script starts,
+ * data held in payload. The known types are 0 to 4, and no task can be built with any other. The
+ * constructors that take a script or an actor fix the type and fill payload, while the one that
+ * takes the type itself may leave payload to be assigned later. When the script starts,
  * onStartRequest switches on the type and casts payload to the object that step expects. A step
  * either finishes at once or defers finishing to another object: a spine load callback, or a
  * listener on another script.
@@ -16,8 +18,11 @@
     public Object payload;
 
     /**
-     * Only type 4 gets a payload here: an empty list, plus two helpers given this task. Any other
-     * type leaves payload null until something assigns it, since the field is public.
+     * Only type 4 gets a payload here: an empty list, plus two helpers given this task. Types 0 to
+     * 3 leave payload null until something assigns it, since the field is public.
+     *
+     * @throws IllegalArgumentException if type is not one of the known steps, so that a wrong
+     *     number fails where the task is built and not when the script starts
      */
     public ArenaStepTask(int type) {
         this.type = type;
@@ -27,8 +32,14 @@
                 new TaskListener(this, 16);
                 new ActionDispatcher3(this, 10);
                 return;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The payload of these steps is assigned by the caller before the script starts.
+                return;
             default:
-                return;
+                throw new IllegalArgumentException("Unknown arena step type: " + type);
         }
     }
 
@@ -118,10 +129,9 @@
             case 3:
                 ((ArenaActor) this.payload).loadSpine(new ArenaStepLoadCallback(this));
                 return;
-            default:
-                // Type 4, and any type without its own case, treats payload as a list: an empty
-                // list ends the task, otherwise the first entry is dropped before
-                // Engine.unsupported() is called.
+            case 4:
+                // Type 4 treats payload as a list: an empty list ends the task, otherwise the
+                // first entry is dropped before Engine.unsupported() is called.
                 ArrayList arrayList = (ArrayList) this.payload;
                 if (arrayList.size() == 0) {
                     finish();
@@ -131,6 +141,10 @@
                     Engine.unsupported();
                     return;
                 }
+            default:
+                // The constructor refuses unknown types, so this is reached only if a type is
+                // accepted there without getting a case here. It must not run as a sequence.
+                throw new IllegalStateException("Unknown arena step type: " + this.type);
         }
     }
 
